Ordinals written with digits come out wrong: "21st" turns into "twenty one st", so it never matches a spoken "twenty first" and adds a stray word to the count. Digit ordinals should read as their spoken words, so that comparisons and word counts are fair.

The digit rule in `words` replaces every digit run below a million that it finds with its cardinal spelling, padded by a space on each side, and pays no attention to what follows the run. For "21st" it turns "21" into "twenty one" and leaves "st" standing as a word of its own. A text that spells out "twenty first" therefore shares only "twenty" with it. Recognisers and reference texts can each choose either spelling, so a correct attempt probably loses coverage just because of how the date or rank is written.

I want a separate ordinal step that runs before the plain digit rule, because once that rule has run, the number and its suffix are already apart. Dropping the orphaned "st" or "th" afterwards would be shorter, but it would yield "twenty one", which still does not match, and it could swallow a genuine "st". `numberWords` already produces the cardinal, and English changes only its last word, so I can build on it: a small table for irregular words such as "one" and "twelve", "ieth" for words ending in "y", and "th" for the rest. Both steps need the same million limit and the same padding, so that part moves into one shared helper and plain numbers keep their present result.

With the new lines "21st" gives "twenty first", "12th" gives "twelfth" where it gives "twelve th" today, and "30th" gives "thirtieth". The suffix has to end at a word boundary, so "10things" is still treated as a plain number followed by letters. The pattern also accepts comma groups itself, since the earlier thousands step probably leaves the comma in "1,000th" alone; that becomes "one thousandth". An ordinal of a million or more becomes a space, suffix included, in line with the existing treatment of long digit runs.

Callers will notice that texts with digit ordinals yield different and usually fewer words, so word counts and the pace derived from them probably shift slightly. A test should pin "1st", "12th", "21st", "30th" and "1,000th" against their spelled-out forms, plus "21" and "10things" as inputs whose output must not move.

@@ -47,9 +47,9 @@
     spoken = thousands.replace(spoken, "")
     // Digit runs of a million or more, or too long for an Int, become a space and drop out of the
     // word list.
-    spoken = digits.replace(spoken) { match ->
-        match.value.toIntOrNull()?.takeIf { it < 1_000_000 }?.let { " ${numberWords(it)} " } ?: " "
-    }
+    // Ordinals go first, since the plain digit rule would leave their suffix behind as a word.
+    spoken = ordinals.replace(spoken) { match -> spelled(match.groupValues[1].replace(",", ""), ::ordinalWords) }
+    spoken = digits.replace(spoken) { match -> spelled(match.value, ::numberWords) }
     // Only letters, digits and apostrophes stay inside words; edge apostrophes are trimmed next,
     // so quoted words lose them but "don't" keeps its own.
     spoken = nonWords.replace(spoken, " ")
@@ -251,6 +251,25 @@
     "cannot" to "can not", "couldn't" to "could not", "shouldn't" to "should not",
 )
 
+/** Spells a number below a million through spell, padded with spaces; a larger one becomes a space. */
+private fun spelled(number: String, spell: (Int) -> String): String =
+    number.toIntOrNull()?.takeIf { it < 1_000_000 }?.let { " ${spell(it)} " } ?: " "
+
+private val irregularOrdinals = mapOf(
+    "one" to "first", "two" to "second", "three" to "third", "five" to "fifth",
+    "eight" to "eighth", "nine" to "ninth", "twelve" to "twelfth",
+)
+/** Takes comma groups itself, because thousands keeps the comma in "1,000th". */
+private val ordinals = Regex("(\\d+(?:,\\d{3})*)(?:st|nd|rd|th)\\b")
+
+/** Only the last word of the number changes: 21 becomes "twenty first". */
+private fun ordinalWords(n: Int): String {
+    val cardinal = numberWords(n)
+    val last = cardinal.substringAfterLast(' ')
+    val ending = irregularOrdinals[last] ?: if (last.endsWith('y')) last.dropLast(1) + "ieth" else last + "th"
+    return cardinal.dropLast(last.length) + ending
+}
+
 /** Spells out a non-negative number in English words. */
 private fun numberWords(n: Int): String {
     if (n < 20) return units[n]
